When this reader's constructor sets up filtering for a dictionary-encoded column and fails partway, the memory it has already taken is never given back. Such failures include an allocation limit being hit, a dictionary read error, or an exception while evaluating entries. The deltas allocation, the dictionary offset lookup and the filter-result buffer stay charged to the allocator. No caller ever receives a reader to close. The constructor should release what it allocated before the failure reaches the caller, so that a failed column setup does not leave memory behind. The exception callers see today should stay the same.

The constructor does its expensive work in two steps. First it calls allocateNew on the deltas vector with maxEvalCount. Then, for a dictionary-encoded column, it builds dictionaryLookupBuffer through DictionaryUtils.createDictionaryOffsetLookup, allocates dictionaryFilterResult from the output vector's allocator, and walks every entry to store its filter status. All of that sits inside a try block. The only handler is a catch for IOException, which wraps the exception in a RuntimeException naming the column and throws. Nothing in that path releases anything.

The normal path for releasing these resources is close(). It hands deltas, dictionaryLookupBuffer and dictionaryFilterResult, together with the page reader and page iterator, to AutoCloseables.close. That only helps once a reader object exists and somebody holds it. The factory creates the reader with a single `new` expression and returns it. When the constructor throws, there is no reference to close, and every buffer allocated so far is stranded.

Several steps can fail after memory has been taken. getDictionaryDecoder can throw IOException after deltas has been allocated. allocator.buffer for the filter results can run into the allocator's limit after the lookup buffer already exists. Arrow reports that with an unchecked out-of-memory exception, so the IOException handler does not even see it. The per-entry loop calls getDictionaryValueOffsetCorrupt and the filter's evaluate against the raw dictionary buffer. A bad offset there surfaces as a runtime exception after both dictionary buffers exist. In each case the allocator keeps the charge until it is itself closed, and at that point it reports outstanding buffers.

Take a dictionary with 1000 entries and an allocator that is close to its limit. Today deltas holds room for maxEvalCount ints and the lookup buffer is created. Then allocator.buffer(1000) throws, and the exception propagates unchanged with both allocations still live. With the fix, the same exception reaches the caller, but deltas and dictionaryLookupBuffer have been closed first and the field is nulled. dictionaryFilterResult was never assigned, so it is still null and is skipped. In a second case, getDictionaryDecoder throws IOException. Today the caller gets the RuntimeException reading "Failed to get dictionary page for column: " plus the descriptor, and deltas keeps its buffers. Afterwards the message and cause are identical, and the deltas allocation is released.

I want a single private helper that both failure paths call. It closes deltas, dictionaryLookupBuffer and dictionaryFilterResult through AutoCloseables.close, passing them as arguments the same way close() already does. That call skips the buffers that are still null because the failure came before they were allocated. In a finally block the helper clears the two buffer fields, just as close() clears them. If closing itself fails, that failure is attached to the original exception with addSuppressed. The error the caller sees is still the one that caused the trouble, and the close problem stays visible in the trace.

Calling close() from the constructor would be shorter, but it would also close pageIterator. The constructor did not create the page iterator. It was handed in, and when construction fails the caller still holds that reference and presumably decides what to do with it. Closing it here could lead to a second close from the caller. So the helper releases exactly what the constructor allocated: the deltas buffers from allocateNew and the two dictionary buffers. dictionaryBuffer is left alone for the same reason close() leaves it alone. It comes from the dictionary decoder and is not this reader's to free.

A narrower alternative is to add cleanup only inside the IOException handler. That misses the allocation failure and the evaluation failures, which are unchecked and are the more likely ways to leave two buffers behind. I add a second catch for RuntimeException and Error that runs the same cleanup and rethrows the exception untouched. The precise rethrow keeps the thrown type unchanged, so callers catching specific runtime exceptions behave exactly as before.

Closing deltas on failure is the one change a caller could notice. The vector passed in comes back cleared instead of holding a maxEvalCount allocation. I think that is correct. A successfully built reader already takes responsibility for deltas and closes it in close(), so a failed build should not leave the caller with an allocation it never asked for. The caller probably does not reuse that vector after a failed reader construction anyway.

The final field dictionaryBuffer keeps compiling. It is assigned inside the try and in the else branch, and both handlers end by throwing. The definite-assignment rules are therefore satisfied after the try statement just as they are today. The helper reads only the non-final fields and deltas, so it is safe to call before construction finishes.

The non-dictionary branch allocates nothing beyond deltas and has no step that can fail afterwards. I leave it as it is. A failure inside deltas.allocateNew itself happens before there is anything else to release, so it needs no handling either.

The class header says what the constructor builds for dictionary columns. I extend it with one sentence saying that a failed construction releases those allocations and leaves the page iterator with the caller. Anyone reading the ownership story then finds it next to the description of what gets allocated. The close() comment remains true as written.

A test should build the reader against a dictionary-encoded page iterator with a child allocator whose limit is too small for the filter-result buffer. It should assert that the constructor throws the allocator's out-of-memory exception and that the allocator has no outstanding memory afterwards. A second case should have getDictionaryDecoder throw IOException. It should check that the caller gets the same wrapping RuntimeException with the IOException as cause, that deltas no longer holds buffers, and that the page iterator has not been closed.

@@ -3,6 +3,8 @@
  * between a dictionary page reader and DateMilliBetweenCCCorruptFilteringPageReader. For a
  * dictionary-encoded column, the constructor evaluates the range filter once for every dictionary
  * entry and keeps the per-entry results, which are handed to each dictionary-encoded page reader.
+ * If the constructor fails partway, it releases the deltas allocation and any dictionary buffers it
+ * already created before rethrowing; the page iterator stays with the caller in that case.
  * evalNextBatch pulls pages from the page iterator, passes the running skip count into each page
  * reader and reads it back, and closes a page once it yields no rows. The output vector and the
  * deltas vector are shared with all page readers, which fill them by output index.
@@ -118,11 +120,32 @@
         tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
 
       } catch (IOException e) {
+        releaseConstructorAllocations(e);
         throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
+      } catch (RuntimeException | Error e) {
+        // Allocation limits and bad dictionary offsets surface as unchecked exceptions; the
+        // buffers allocated so far would otherwise be stranded, since no caller holds a reader.
+        releaseConstructorAllocations(e);
+        throw e;
       }
     } else {
       dictionaryBuffer = null;
       dictionaryLookupBuffer = null;
+    }
+  }
+
+  /**
+   * Releases what the constructor allocated when it cannot finish. The page iterator is not closed
+   * here because it was handed in and still belongs to the caller when construction fails.
+   */
+  private void releaseConstructorAllocations(Throwable failure) {
+    try {
+      AutoCloseables.close(deltas, dictionaryLookupBuffer, dictionaryFilterResult);
+    } catch (Exception closeFailure) {
+      failure.addSuppressed(closeFailure);
+    } finally {
+      dictionaryLookupBuffer = null;
+      dictionaryFilterResult = null;
     }
   }
 
